The call adapter tests barely cover a failing network. The GraphQL side is only tried with an errors list, an HTTP 500 and a body that is not JSON, so nothing checks what getWebSockets returns when the server cannot be reached. Neither side is tried with a connection that drops partway through a reply, which is common on mobile. Please cover both situations for the GraphQL call, and the dropped reply for the photo upload. Also check that a dropped reply affects only its own call and that the next reply is still handled normally. All existing checks should stay.

The GraphQL failure test queues three replies: an errors list with null data, an HTTP 500 and the text "not json". It then expects RequestStatusGraphQL.Failed three times. In all three cases the server answers completely, so the client always has a whole HTTP response to judge. A failure of the transport itself never occurs there, and an adapter that let an IOException escape from the suspend call would still pass.

The upload test goes one step further, because it shuts the server down and expects the NetworkError object. That covers a refused connection, where no reply begins at all. It does not cover a reply that begins with good headers and then breaks off. In that case the client has already seen a success code when the read fails, so the failure surfaces while the body is being consumed rather than while connecting. That is a different path through Retrofit, and it deserves its own check on both sides.

MockWebServer can stage this directly. A MockResponse with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY sends its headers, writes half of the body and closes the socket. Since setBody also sets the content length, the client knows that bytes are missing and raises an IOException instead of taking the short body for a complete one. SocketPolicy lives in the same package as MockResponse and MockWebServer, so it costs one import and no new dependency.

I considered queueing a JSON string that I shorten by hand, but that would test something else. Such a reply is complete as far as HTTP is concerned, and only the parser would object, which the "not json" reply already exercises for GraphQL. I also considered the policies that disconnect before any response is sent. OkHttp may retry some of those failures by itself, and a retry could consume the next queued reply and make the order unreliable. Once response headers have arrived, OkHttp does not repeat the request, so dropping the connection in the middle of the body gives a predictable sequence.

Take the upload body {"bigUrl":"b","photoId":"p1","smallUrl":"s"}, which is 44 bytes long. Today it is queued whole, and the test reads the photoId "p1" from the Success status. When the same body is cut off, the server announces 44 bytes and sends 22, so the client receives {"bigUrl":"b","photoId and then the end of the stream. The expected result is RequestStatus.Failed.NetworkError, compared by identity, as the comment on the shutdown case already describes. The adapter probably reaches that object for every IOException, since a refused connection is one as well, but its code still has to be checked if this assertion fails.

For GraphQL I expect only RequestStatusGraphQL.Failed, which is the same claim that the existing failure test makes. I do not want to look inside Failed for a cause or a message, because the present checks do not rely on such details and I would only be guessing at them. The shutdown case belongs in the same new test: after server.shutdown() no reply can arrive, and the call must still return Failed rather than throw.

A failure status alone leaves one question open, namely whether the broken connection disturbs the call that follows. OkHttp pools connections, so this is worth pinning down. In the GraphQL test I queue the websockets body twice, first cut off and then whole. The first call must be Failed, and the second must be Success with the token "t1". This order also guards the test itself: if the cut-off reply were silently retried, the first call would succeed and the first assertion would fail.

In the upload test I get the same guarantee without another good reply. The cut-off reply goes between the whole one and the 413, so the three calls must give Success with "p1", then NetworkError, then HttpError with code 413. The existing 413 check then also shows that the adapter still tells an HTTP failure from a network failure right after a dropped connection. The shutdown step stays at the end, because nothing can be queued usefully after it.

Both bodies are now needed whole and cut off, so I prefer to keep each in one property instead of repeating the literal. The literals themselves stay as they are, and the successful GraphQL test keeps sending the same JSON, so its assertions lose nothing. A small helper, cutOff, takes a body and returns the MockResponse with the socket policy set. That keeps the policy name in one place and lets the queue in each test read as a plain list of replies.

The comment at the top of the file describes the canned responses and the two kinds of status, so it should also mention how network failures are staged. Everything here concerns tests only, and the API and its adapters stay untouched. If one of the new assertions fails, that points to a real gap in an adapter, and the right answer is to repair the adapter rather than to relax the test.

@@ -3,7 +3,8 @@
  * statuses. Each test queues canned responses, which the server hands out in order, one per
  * request. It then calls the API and inspects the status, and in one case the request that was
  * sent. GraphQL methods yield RequestStatusGraphQL, while the upload method yields RequestStatus
- * with its own HttpError and NetworkError cases.
+ * with its own HttpError and NetworkError cases. Network failures are staged in two ways: the
+ * server drops the connection halfway through a reply's body, or it is shut down before the call.
  */
 package co.prirara.lulo.data.api
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +32,11 @@
 
     private val server = MockWebServer()
     private lateinit var api: LuloApi
+
+    // Good reply bodies, which the tests queue either whole or cut off.
+    private val webSocketsBody =
+        """{"data":{"viewer":{"__typename":"Viewer","webSockets":{"__typename":"WebSockets","luloSocketId":"s1","token":"t1"}}}}"""
+    private val photoBody = """{"bigUrl":"b","photoId":"p1","smallUrl":"s"}"""
 
     @Before
     fun setUp() {
@@ -54,11 +61,17 @@
         api.getWebSockets(emptyMap(), GetWebSocketsQuery("sid-1").composeRequestBody().toRequestBody())
     }
 
+    /**
+     * A reply whose headers announce the whole body, but whose connection is dropped after half
+     * of it has been sent.
+     */
+    private fun cutOff(body: String) = MockResponse()
+        .setBody(body)
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
     @Test
     fun goodGraphQLBodyIsParsedIntoTheOperationData() {
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"viewer":{"__typename":"Viewer","webSockets":{"__typename":"WebSockets","luloSocketId":"s1","token":"t1"}}}}"""
-        ))
+        server.enqueue(MockResponse().setBody(webSocketsBody))
         val status = getWebSockets()
         assertTrue(status is RequestStatusGraphQL.Success)
         val webSockets = (status as RequestStatusGraphQL.Success).response.data!!.viewer!!.webSockets!!
@@ -79,12 +92,33 @@
     }
 
     @Test
+    fun graphQLNetworkFailuresAreFailed() {
+        // The first reply breaks off halfway through its body, and the second is the same body in
+        // full. The dropped connection must fail only the call that was reading from it.
+        server.enqueue(cutOff(webSocketsBody))
+        server.enqueue(MockResponse().setBody(webSocketsBody))
+        assertTrue(getWebSockets() is RequestStatusGraphQL.Failed)
+        val recovered = getWebSockets()
+        assertTrue(recovered is RequestStatusGraphQL.Success)
+        val webSockets = (recovered as RequestStatusGraphQL.Success).response.data!!.viewer!!.webSockets!!
+        assertEquals("t1", webSockets.token)
+        // Once the server is shut down no reply arrives at all. That must also come back as a
+        // status and not as an exception from the call.
+        server.shutdown()
+        assertTrue(getWebSockets() is RequestStatusGraphQL.Failed)
+    }
+
+    @Test
     fun restCallsWrapHttpAndNetworkFailures() = runBlocking {
         val file = "jpeg".toRequestBody("image/jpeg".toMediaType())
-        server.enqueue(MockResponse().setBody("""{"bigUrl":"b","photoId":"p1","smallUrl":"s"}"""))
+        server.enqueue(MockResponse().setBody(photoBody))
+        server.enqueue(cutOff(photoBody))
         server.enqueue(MockResponse().setResponseCode(413).setStatus("HTTP/1.1 413 Too Large"))
         val ok = api.uploadPhoto(emptyMap(), file)
         assertEquals("p1", (ok as RequestStatus.Success<UploadPhotoResponse>).data.photoId)
+        // The second reply starts with a success code but loses its connection halfway through the
+        // body, which is a network failure. The HTTP failure after it must still be told apart.
+        assertTrue(api.uploadPhoto(emptyMap(), file) === RequestStatus.Failed.NetworkError)
         val tooLarge = api.uploadPhoto(emptyMap(), file)
         assertEquals(413, (tooLarge as RequestStatus.Failed.HttpError).code)
         // Once the server is shut down, the connection fails and the call returns the NetworkError
